The action callback on the order placed screen leaves almost no trace when something goes wrong. Error dialogs are shown without the error being logged. A failed abandon keeps the user on the screen silently. A navigation failure logs an exception with no hint of which navigation was attempted. The checkout refresh path does not report when there is no checkout screen to return to. A caller that passes the wrong argument type for its action code only gets a bare cast failure. Support needs enough in the logs to tell which action ran, with what, and how it ended.

This handler is a single function object that switches on an integer action code. Code 0 shows an error dialog, 1 navigates back on true, 2 navigates with NavDirections, 3 shows a payment status, and anything else posts a checkout refresh event and pops back to checkout. Apart from the catch in the navigation branch, which calls Timber.e(e) with no message, nothing in invoke writes to the log.

Each branch has a blind spot. In the error branch the Throwable goes straight into a dialog. Its message may be shown, but the stack trace and whether it was critical never reach the log. In the abandon branch a false argument leaves the screen where it is with no record. The abandon callback is the one the click handler builds with code 1, so a failed abandon looks to the user like a dead button and to us like nothing. The navigation branch swallows the exception, which is deliberate, but logs it without the action id. One IllegalArgumentException from the nav controller then looks like any other. The refresh branch ignores the boolean popBackStack returns, so "checkout was not on the back stack" is indistinguishable from success.

The class's own header says pairing a code with the wrong argument type fails with a ClassCastException. The only context that exception carries is the two class names. It does not say which action code the handler was built with, and a null passed to code 1 fails on unboxing with even less. So I want one debug line at the top of invoke, before any cast, recording the action code and the argument's runtime class, or "null". That line appears ahead of whatever exception follows and explains it. I use the class name rather than the argument itself on purpose. Throwables, directions and payment models may have long or sensitive toString output, and the type is what a mismatch needs. A small private static helper produces that description, and nothing outside the class needs it.

In the error branch I pull ErrorBehaviorHelper.INSTANCE.isCritical(e) into a local. Then I log Timber.e(e, "... critical=%b", critical) and pass !critical to showDialog. The call count stays at one. It still happens before context.getString, as it did when it sat in the argument list, and both only read, and getString depended on nothing isCritical produced. The dialog, its title, the empty-string fallback for a null message and the DispatchingThunk callback all stay exactly as they are, so the existing comment about the inverted flag remains true. Logging at error level with the throwable keeps the stack trace, which is the main missing piece.

For code 1 I add a debug line when the argument is true and a warning in a new else branch when it is false. Behaviour is unchanged: true still calls navigateBack, false still does nothing visible, and null still throws on the unboxing in the if. Only now the entry log shows "argument=null" right before it.

For code 2 the catch keeps catching Exception and keeps the throwable in the log, but the message now names the failed action id. There is an edge case here. If the LiveData emits null, navigate(null) probably throws inside the try and lands in this catch, and calling directions.getActionId() there would throw an uncaught NullPointerException where today the app carries on. So the message uses directions != null ? String.valueOf(directions.getActionId()) : "null". The ternary keeps the catch total. I considered logging the directions object whole. The generated directions classes probably have no readable toString, and the action id is what maps back to the nav graph.

For code 3 I cast once into a local, log it at debug, and pass the same local to showPaymentStatus. The cast happens at the same point as before, so a wrong type still fails identically. Logging the model through %s relies on its toString, which is probably a readable data class rendering. If it is not, the line degrades to a class name and hash, which is still harmless.

In the default branch I log the action code and that the refresh event is being posted. I keep the boolean from popBackStack(checkoutFragment, false) and warn when it is false. Order is preserved: postEventAndNavigateBack runs first, then the pop, with inclusive still false. I reword the branch comment to say that checkout ends on top when it is on the back stack, and that a warning is logged when it is not. Otherwise the comment would overstate what happens.

Two examples. Take new OrderPlacedActionHandler(fragment, 1).invoke(false). Today that returns Unit with no output. Afterwards it still returns Unit and the screen stays, but the log holds "OrderPlacedActionHandler action=1 argument=java.lang.Boolean" and then the warning about the abandon callback. Now take the code 2 handler the fragment builds for its navigation observer, invoked with directions whose action is not valid from the current destination. Today the log gets a stack trace with no message. Afterwards it gets the entry line with the directions class and a stack trace under "Navigation from order placed screen failed, actionId=" followed by the numeric id. In both cases the return value and visible behaviour are the same as before.

No caller changes: the constructor, the public fields and the invoke signature are untouched. Timber is already imported and used here. A test should pin that each code still returns Unit.INSTANCE and performs the same fragment call. It should check that code 1 with false does not call navigateBack, and that code 2 invoked with null neither navigates nor throws out of the catch. A planted Timber tree can assert the error branch logs the throwable with the critical flag, and the refresh branch warns when popBackStack returns false.

@@ -38,6 +38,9 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Logged before any cast so that a caller pairing this code with the wrong argument
+        // type (or a null) leaves a trace ahead of the ClassCastException or unboxing failure.
+        Timber.d("OrderPlacedActionHandler action=%d argument=%s", action, describeArgument(o));
         switch (action) {
             case 0:
                 {
@@ -48,7 +51,9 @@
                     // The dialog's flag is the inverse of isCritical, so a critical error passes
                     // false. A null message becomes an empty string. A DispatchingThunk built with
                     // code 4, the error and the fragment is the dialog's callback.
-                    DialogBuilder.INSTANCE.showDialog(context, !ErrorBehaviorHelper.INSTANCE.isCritical(e),
+                    boolean critical = ErrorBehaviorHelper.INSTANCE.isCritical(e);
+                    Timber.e(e, "Order placed screen showing error dialog, critical=%b", critical);
+                    DialogBuilder.INSTANCE.showDialog(context, !critical,
                             context.getString(get.cari.bestfooddelivery.app.R.string.error), message != null ? message : "",
                             (Function0) new DispatchingThunk(4, e, fragment)).show();
                     return Unit.INSTANCE;
@@ -57,7 +62,10 @@
                 // The argument is unboxed here: false leaves the screen in place, and a null
                 // argument would throw.
                 if ((Boolean) o) {
+                    Timber.d("Abandon callback returned true, navigating back");
                     this.fragment.navigateBack();
+                } else {
+                    Timber.w("Abandon callback returned false, staying on the order placed screen");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,23 +75,35 @@
                     try {
                         FragmentKt.findNavController(fragment).navigate(directions);
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Navigation from order placed screen failed, actionId=%s",
+                                directions != null ? String.valueOf(directions.getActionId()) : "null");
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
-                this.fragment.showPaymentStatus((PaymentStatusModel) o);
+                PaymentStatusModel status = (PaymentStatusModel) o;
+                Timber.d("Showing payment status %s", status);
+                this.fragment.showPaymentStatus(status);
                 return Unit.INSTANCE;
             default:
                 {
                     OrderPlacedFragment fragment = this.fragment;
                     // The refresh event is posted first, then the back stack is popped down to the
                     // checkout destination while keeping it, because inclusive is false. Checkout
-                    // therefore ends on top once the event has been sent.
+                    // therefore ends on top once the event has been sent, provided it is on the
+                    // back stack; when it is not, nothing is popped and a warning is logged.
+                    Timber.d("Action %d posting checkout payment session refresh", action);
                     FragmentNavExtentionKt.postEventAndNavigateBack(fragment, "", "REFRESH_CHECKOUT_PAYMENT_SESSION", false);
-                    FragmentKt.findNavController(fragment).popBackStack(get.cari.bestfooddelivery.app.R.id.checkoutFragment, false);
+                    boolean popped = FragmentKt.findNavController(fragment).popBackStack(get.cari.bestfooddelivery.app.R.id.checkoutFragment, false);
+                    if (!popped) {
+                        Timber.w("Checkout destination not on the back stack, refresh event posted but nothing popped");
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
